Only one dialog may be on screen at a time, and a request made while another is open is silently thrown away. That is reasonable for repeated taps, but a caller with a message the user must see has no way to get it shown later, and nothing tells the caller that it was lost.

Give callers a way to ask for a dialog that waits its turn. Waiting dialogs should appear one at a time, in request order, and be discarded if their screen can no longer show them. Existing show() and openDialog callers must keep today's behaviour.

The controller guards the screen with a single boolean. show() returns at once when isDialogOpen is true, and the comment above that check says plainly that the new dialog is dropped, not queued. The method returns nothing, so a caller cannot tell a shown dialog from a lost one. For a double tap this is what we want, but for an error or a confirmation that arrives while something else is open, the message simply disappears.

I do not want to change what show() does. The error path in the base activity goes through it, and a test shows two dialogs in succession through the same method, probably to pin down that the second one is ignored. Queueing inside show() would also turn five quick taps into five dialogs in a row. Waiting therefore has to be something a caller asks for, which means a separate method, showWhenFree, with the same three parameters. Returning a Boolean from show() would be smaller, but every caller would then have to work out for itself when to try again, and only the controller knows when the open dialog is gone.

The moment to continue already exists: the lifecycle observer in show() runs on ON_DESTROY and clears the flag. After it clears the flag and removes itself, it can call showNextPending, which takes the oldest request and passes it to show(). Because show() sets the flag again straight away, the loop stops after one successful dialog, and the rest wait for that dialog's own ON_DESTROY. Reusing show() keeps one place that sets the flag and registers the observer.

Take dialogs A, B and C, requested in that order while A stays open. Today B and C can only go through show(), which finds isDialogOpen true and returns, so after A is destroyed the flag is false and nothing follows. With showWhenFree, B and C are put in pendingDialogs. Destroying A removes B from the list and shows it, leaving only C, and destroying B shows C. If B and C are passed to show() instead, the list stays empty and the outcome is the same as today.

A waiting request can outlive its screen. If the activity is being torn down, its FragmentManager is destroyed, and if the state has already been saved, an ordinary fragment commit throws IllegalStateException. That exception would surface inside a lifecycle callback, far from the code that made the request. showNextPending therefore checks isDestroyed and isStateSaved, discards such an entry and tries the next one, which may belong to another activity. Discarding on saved state means that a dialog can still be lost when the open one is destroyed in the background. I accept that and state it in the KDoc, because keeping the entry would need some later event to wake the queue, and the controller has none.

Passing the same dialog instance twice needs care as well. If A is open and A itself is queued, its lifecycle is already in the DESTROYED state when the observer runs. An observer added to that lifecycle never receives another ON_DESTROY, so isDialogOpen would stay true and block every later dialog. Skipping entries whose lifecycle is DESTROYED covers this case, and it also covers an instance queued twice whose first turn has just ended.

The failure path in show() also has to change. At present, when dialog.show throws, the catch block clears the flag and rethrows, but the observer stays registered on the dialog, despite the comment saying that none is left behind. Suppose the first attempt with A throws and a second attempt succeeds: A then carries two observers. Today that is harmless, since both only set the flag to false. With a queue, the first observer would show B and set the flag to true, and the second would clear it and show C on top of B. Keeping the observer in a local value lets the catch block remove it, so each successful show() releases exactly one turn.

For storage I use a plain mutable list with removeAt(0), since only a few dialogs should ever wait. The entries hold a FragmentManager inside a process-wide object, but only until their turn comes after the open dialog is destroyed. I add no locking, because the flag has none and fragment transactions belong on the main thread anyway.

Tests should pin down that queued dialogs appear in request order with never more than one open, and that a second plain show() is still ignored. They should also cover a queued dialog whose activity is destroyed, which must be skipped without an exception, and an instance queued while it is itself open, after which a fresh dialog must still be showable. A failed show() followed by a successful retry, with two dialogs waiting, would protect the observer removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one SimpleDialogFragment shown at a time through a shared process-wide instance.
  * show() sets a busy flag before showing and clears it when the dialog's lifecycle reaches
- * ON_DESTROY, so further show() calls are ignored while a dialog is alive. openDialog attaches
+ * ON_DESTROY, so further show() calls are ignored while a dialog is alive. showWhenFree() keeps
+ * such a request instead and shows it once the dialogs before it are gone. openDialog attaches
  * dismiss and cancel listeners and then delegates to show().
  */
 package com.pi.general
@@ -27,30 +28,67 @@
         }
     }
 
+    private class PendingDialog(
+        val dialog: SimpleDialogFragment,
+        val fragmentManager: FragmentManager,
+        val tag: String
+    )
+
     private var isDialogOpen = false
+
+    // Requests made through showWhenFree() while a dialog was open, oldest first.
+    private val pendingDialogs = mutableListOf<PendingDialog>()
 
     fun show(dialog: SimpleDialogFragment, fragmentManager: FragmentManager, tag: String) {
         // A second request made while a dialog is open returns silently; the new dialog is
-        // dropped, not queued.
+        // dropped, not queued. Callers that need it shown later use showWhenFree().
         if (isDialogOpen) return
 
         isDialogOpen = true
 
-        // The observer clears the flag when the dialog is destroyed and then removes itself, so
-        // each show() leaves no observer behind.
-        dialog.lifecycle.addObserver(object : LifecycleObserver {
+        // The observer clears the flag when the dialog is destroyed, removes itself and then
+        // gives the next waiting dialog its turn.
+        val observer = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDialogDestroyed() {
                 isDialogOpen = false
                 dialog.lifecycle.removeObserver(this)
+                showNextPending()
             }
-        })
+        }
+        dialog.lifecycle.addObserver(observer)
 
         try {
             dialog.show(fragmentManager, tag)
         } catch (exception: Exception) {
             isDialogOpen = false
+            // Left registered, it would give away a second turn if this dialog is shown again.
+            dialog.lifecycle.removeObserver(observer)
             throw exception
+        }
+    }
+
+    /**
+     * Shows the dialog now if none is open, otherwise after the open one and all earlier waiting
+     * ones are destroyed. A waiting dialog is discarded if, when its turn comes, its
+     * fragmentManager is destroyed or has already saved its state.
+     */
+    fun showWhenFree(dialog: SimpleDialogFragment, fragmentManager: FragmentManager, tag: String) {
+        if (isDialogOpen) {
+            pendingDialogs.add(PendingDialog(dialog, fragmentManager, tag))
+        } else {
+            show(dialog, fragmentManager, tag)
+        }
+    }
+
+    private fun showNextPending() {
+        while (!isDialogOpen && pendingDialogs.isNotEmpty()) {
+            val next = pendingDialogs.removeAt(0)
+            val manager = next.fragmentManager
+            // A destroyed lifecycle reports no further ON_DESTROY, so the flag would stay set.
+            val isSpent = next.dialog.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (isSpent || manager.isDestroyed || manager.isStateSaved) continue
+            show(next.dialog, manager, next.tag)
         }
     }
 
